Let callers choose where stock history comes from. Every history request asks the chart loader first and quietly falls through to the shared provider when that gives nothing. Two requests for the same contract can therefore be answered by different sources, and the caller can neither prevent this nor find out. We need to be able to say, when setting up the stock factory, which sources are used and in what order, including just one of them; to see the order in force; and to request a series from one named source with no fallback. Code that states no preference must keep today's order and results.

createPooledProcess has a fixed policy today. It asks YahooChartLoader.getInstance().requestChart for a reader, returns it if it is not null, and otherwise returns whatever store.downloadHistory gives for the same stock, bar, mul, rangeUnit and range. The class comment says createProcess ends in the same two places, so this one body decides the origin of every series the factory hands out.

The weakness is that the decision is both fixed and silent. The returned ReportBarReader comes back the same way on either path, and nothing in the method records which path was taken. Suppose a caller loads a series and later loads it again to refresh it. If the chart loader answers the first time and returns null the second time, the two series come from different places, and any disagreement between them, in adjustment or in coverage, looks like a change in the market. I am inferring that the sources can disagree, but two separate routes to bars give no promise that they agree.

Take one request with mul 1 and range 5. Under the present lines, if requestChart returns reader A, the caller gets A; if it returns null and downloadHistory returns B, the caller gets B and cannot tell. With a factory set up as PROVIDER_DOWNLOAD alone, the same request always goes to downloadHistory, so the caller gets B in both situations. With the default order the results are A and B exactly as now.

I make the order a property of the factory, fixed at construction. The request methods carry @Override, so their parameter lists belong to an interface that other factories probably implement too, and adding a source parameter there would push a stock-only concern onto all of them. A setter would be possible, but then a change of order could land between two requests or in the middle of one, which brings back the very uncertainty I want to remove. A final, unmodifiable list has no such moment.

I also consider remembering which source served the last request and exposing that. It looks smaller, but it is wrong as soon as two requests overlap, because the second overwrites the answer before the first caller reads it. Asking one named source directly is sturdier: the caller who needs to know the origin states it, and a null result means that this source has nothing. That is the role of readHistory, and createPooledProcess becomes a loop over the order that calls it.

The constructor takes a first source and then any number of fallbacks. That shape makes an empty order impossible to write, so there is no need for a rule about a factory that can never answer. It also leaves the no-argument constructor unambiguous. HistoricalApi creates its factory with no arguments, releases it and asks isOnline, and all of that has to compile and act as before; the no-argument form simply delegates with CHART_LOADER followed by PROVIDER_DOWNLOAD.

Naming a source twice is harmless but wasteful, since it would ask again for something that has just returned null. A LinkedHashSet collapses the repeat and keeps the first position, so CHART_LOADER, PROVIDER_DOWNLOAD, CHART_LOADER becomes the ordinary two-step order. A null source is a programming mistake, and I prefer to reject it in the constructor. Otherwise it would surface only when a request reaches that position, which for a late fallback could be long after the factory is built.

When every source in the order returns null, the loop ends and the method returns null. With the default order this matches today, where a null from downloadHistory is passed straight on. With a single-source order, null becomes more likely because nothing stands behind that source. That is the price of pinning and what the caller asks for, so the class comment speaks of the first reader that is not null rather than promising one.

Release deserves a look, because the store field is nulled there according to its own comment. At present a request after release still succeeds if the chart loader answers, and fails with a NullPointerException on store if it does not. I keep that for the default order. A factory that asks the provider first fails at once after release instead of only on fallback, and readHistory for PROVIDER_DOWNLOAD does the same. The field comment talks only about falling back, which is too narrow once the provider can come first, so I reword it.

The constructor still fetches the shared provider even when the order names only the chart loader. Skipping it would save little, and it would break readHistory, which accepts either source whatever the configured order is. Keeping the two independent is useful: a caller can run the default factory for everyday requests and still compare the two sources for one contract. getHistorySources gives such a caller the order in force, as a list it cannot modify.

In readHistory I use a switch over the enum with a default that throws IllegalArgumentException. If someone later adds a third source and forgets to connect it, the factory says so instead of sending the request to the wrong place. The arguments go to requestChart and downloadHistory in the same sequence as today, and id, refresh, settings, options and useTemp stay unused on both paths, so I keep that remark in createPooledProcess.

Tests should pin the defaults first: the no-argument factory reports CHART_LOADER then PROVIDER_DOWNLOAD, and a repeated source appears once at its first position. A null source must be rejected at construction, and the reported list must refuse modification. The routing itself depends on two shared instances, so testing it probably needs some way to substitute them; if that exists, the cases worth having are a chart-only factory returning null without touching the provider, and a provider-first factory returning its reader without asking the chart loader.

@@ -1,7 +1,8 @@
 /*
  * Market-data factory for stocks that serves only historical bar series. createProcess and
- * createPooledProcess ask the chart loader for a reader and fall back to the shared
- * YahooDataProvider when the loader returns null. Each other factory method returns null, so
+ * createPooledProcess ask the history sources in the order fixed at construction and return the
+ * first reader that is not null; by default that is the chart loader, then the shared
+ * YahooDataProvider. readHistory asks one source alone. Each other factory method returns null, so
  * callers must handle a missing command, session, connector, handle, item or registry. The
  * provider is held from construction until release.
  */
@@ -27,16 +28,47 @@
 import CVS.quotes.VolumeResult;
 import CVS.yahoo.YahooChartLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StockDataProvider extends LifecycleObject implements MdpFactory {
 
+    /** Places a historical bar series can come from. */
+    public enum HistorySource {
+        /** The chart loader. */
+        CHART_LOADER,
+        /** A download through the shared provider. */
+        PROVIDER_DOWNLOAD
+    }
+
+    /** Sources asked by history requests, in order; unmodifiable, never empty, no repeats. */
+    private final List<HistorySource> historySources;
+
     /**
-     * Shared provider, nulled by release, after which history requests can no longer fall back to
-     * it.
+     * Shared provider, nulled by release, after which PROVIDER_DOWNLOAD can no longer be asked.
      */
     private YahooDataProvider store;
 
+    /** Asks the chart loader first and the shared provider second. */
     public StockDataProvider() {
+        this(HistorySource.CHART_LOADER, HistorySource.PROVIDER_DOWNLOAD);
+    }
+
+    /**
+     * Asks the given sources in the given order. With no fallbacks, history requests are answered
+     * by the first source or not at all.
+     */
+    public StockDataProvider(HistorySource first, HistorySource... fallbacks) {
         super();
+        // A source named twice is asked once, at its first position.
+        Set<HistorySource> order = new LinkedHashSet<>();
+        order.add(first);
+        Collections.addAll(order, fallbacks);
+        if (order.contains(null)) throw new NullPointerException("history source");
+        historySources = Collections.unmodifiableList(new ArrayList<>(order));
         store = YahooDataProvider.getInstance();
     }
 
@@ -56,6 +88,11 @@
         return null;
     }
 
+    /** Returns the sources history requests ask, in order, as an unmodifiable list. */
+    public List<HistorySource> getHistorySources() {
+        return historySources;
+    }
+
     @Override
     public ReportBarReader createProcess(String id, Contract stock, BarType2 bar, int mul, long from, long to, RefreshMode refresh, SeriesSettings settings, SessionOptions options, Boolean useTemp) {
         // The to bound is not forwarded: from becomes the range value, with RangeUnit.TIMESTAMP as
@@ -64,12 +101,13 @@
     }
     @Override
     public ReportBarReader createPooledProcess(String id, Contract stock, BarType2 bar, int mul, RangeUnit rangeUnit, long range, RefreshMode refresh, SeriesSettings settings, SessionOptions options, Boolean useTemp) {
-        ReportBarReader accessor;
-        // The chart loader is tried first, and only a null result leads to the provider download;
-        // id, refresh, settings, options and useTemp are not used on either path.
-        accessor = YahooChartLoader.getInstance().requestChart(stock, bar, mul, rangeUnit, range);
-        if (accessor != null) return accessor;
-        return store.downloadHistory(stock, bar, mul, rangeUnit, range);
+        // Only a null result leads to the next source; id, refresh, settings, options and useTemp
+        // are not used for any source.
+        for (HistorySource source : historySources) {
+            ReportBarReader accessor = readHistory(source, stock, bar, mul, rangeUnit, range);
+            if (accessor != null) return accessor;
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +152,21 @@
         return null;
     }
 
+    /**
+     * Requests a series from one source only, whether or not it is among getHistorySources.
+     * Returns null when that source has no reader for the request; no other source is asked.
+     */
+    public ReportBarReader readHistory(HistorySource source, Contract stock, BarType2 bar, int mul, RangeUnit rangeUnit, long range) {
+        switch (source) {
+            case CHART_LOADER:
+                return YahooChartLoader.getInstance().requestChart(stock, bar, mul, rangeUnit, range);
+            case PROVIDER_DOWNLOAD:
+                return store.downloadHistory(stock, bar, mul, rangeUnit, range);
+            default:
+                throw new IllegalArgumentException("Unknown history source: " + source);
+        }
+    }
+
     public boolean isOnline() {
         // Reports the market-mode feature gate, the same check ForexSymbolManager.isOnline makes.
         return FeatureGate.isMarketModeN();
